The exchange price quote is loaded only once, when TripExchangePriceLoadingViewModelDelegate is built. If that load ends in a LoadingError, the screen cannot ask for the quote again without building a new delegate, even when the failure was only temporary. Let the owner of the delegate start the load again after one has ended without a quote, and tell it whether a new load really started. A request made while a load is still running, or after a quote has been loaded, must do nothing. The first load and the existing effects stay as they are.

The whole load chain sits in the init block of the delegate, so it runs exactly once per instance. When it fails with an IllegalArgumentException, or when the quote that comes back is anything other than Success, the outcome is PriceLoadingEffect.LoadingError. After that the delegate has nothing left to do. The only way to get another quote is to build another delegate, which is a heavy answer to a failed network call.

The chain itself is already suitable for a second run. Its two locals, itineraryId and travelCredit, are declared at the top of the block, so if the block becomes the body of a function, each run gets its own pair. I therefore turn the body into a private loadPriceQuote and have init call it. The first load still starts during construction, at the same point in the initialisation order.

A second run also has to read fresh input, and it does. The zip takes firstElement of each context stream, and each call to loadPriceQuote subscribes to those streams again. If the context streams replay their current value, which is probably the case since the first load depends on something similar, a retry works with whatever the trip exchange context holds at that moment and not with values saved from the failed run.

The simplest solution would be to make the load function public, but that is not safe. Each load creates a price quote session and stores its token in the context. Two loads running side by side would overwrite each other's token, and the slower one could fail and clear a token that the other still needs. So the delegate has to know whether a load is running, and it has to refuse a request that arrives at the wrong time.

I also considered Rx's own retry operator on the chain. That would repeat the work automatically and hide the failure from the user until the attempts ran out. It would also react only to errors, while a failed quote arrives here as an ordinary value that is not Success. A decision made by the user after seeing LoadingError fits the present effects better, and it needs no policy about counts or delays.

For the bookkeeping I use three states, LOADING, LOADED and FAILED, in an AtomicReference. A plain boolean for "running" would not be enough, because it could not tell a finished quote from a failed one, and repeating a successful load would replace a quote the user may already be looking at. The new method retryLoading moves FAILED to LOADING with compareAndSet and starts a load only if that succeeds. A double tap therefore starts one load, even if the calls come from different threads.

The moment at which the state becomes FAILED matters. The function returned by consume does its work only when it is applied, and on failure that work includes setPriceQuoteToken(""). If I marked the load as failed as soon as the quote arrived, a retry could slip in before the old change was applied, and the old change could then wipe the token of the new session. So a small wrapper, finishLoad, applies the change from consume first and sets the state afterwards. The effect leaves the delegate only with the returned change, so whoever reacts to LoadingError finds the retry already permitted.

I keep this out of consume on purpose. PriceConsumeFactory calls delegate.consume(data.value, travelCredit.element) directly, and that call should go on giving exactly what it gives today, without altering whether a retry is allowed. Only the chain inside the delegate uses finishLoad. The constructor takes no new argument either, so TripExchangePriceLoadingViewModelFactory can build the delegate as it does now.

Two endings never reach finishLoad. The zip completes empty if one of its sources does, and then no change is produced at all. Any error other than IllegalArgumentException is passed on by the error handler. Without extra care both would leave the state at LOADING and block every later retry, so doOnComplete and doOnError set FAILED just before enqueue. The error itself still goes downstream as before. How the base class reacts to such an error still has to be checked, because if it shuts down its stream, a later load would have nowhere to deliver its result.

As an example, take a customer with travel credit whose quote comes back as FailedPriceQuoteLoad. Under the present lines the token is reset to "", LoadingError is emitted with true, and the delegate stays idle from then on. With the change the same token reset and the same LoadingError(true) happen, and then retryLoading returns true and runs the chain again. If the second quote is Success, LoadingComplete(true) follows, and a further retryLoading returns false. If instead the first load is still waiting for its quote when retryLoading is called, it returns false and no second session is created.

The declaration order needs attention in Kotlin. Property initialisers and init blocks run from top to bottom, and the first load may finish synchronously if all its sources already have values. The loadState property therefore has to stand above init, otherwise the chain could touch a reference that is still null. Its initial value is LOADING, because a load starts in the very next step. The header comment says the quote is loaded once, which is no longer the full truth, so it has to mention the retry.

Tests should pin down the return value and the number of sessions created. I would cover a failed quote followed by a successful retry, a retry during a pending load, a retry after success, and two retries in a row after one failure, where only the first may start a load. A case with an empty context stream should show that a retry is accepted afterwards. One more test should call consume directly with null during a pending load and check that retryLoading still returns false, since that call does not belong to the delegate's own load.

@@ -1,6 +1,7 @@
 /*
- * Loads an exchange price quote once, when the delegate is built, and reports the outcome as a
- * one-shot effect. The first value of each trip exchange context stream and of the user feeds into
+ * Loads an exchange price quote when the delegate is built, and reports the outcome as a one-shot
+ * effect. After a load that ended without a quote, retryLoading runs the same steps again. In each
+ * load, the first value of each trip exchange context stream and of the user feeds into
  * creating a price quote session. The resulting token is stored in the context and used, with the
  * card details for the itinerary, to fetch the quote. The consume method then turns the quote into
  * a change that stores it and emits LoadingComplete or LoadingError. The view state is always
@@ -28,6 +29,7 @@
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.Maybes
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * While loading, creates a price quote session for the exchange, then fetches the price quote
@@ -42,7 +44,26 @@
 
     override fun mapState(innerState: Unit): Any = Unit
 
+    /** Where the most recent load stands. Only a FAILED load can be retried. */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // This has to stay above the init block, because the first load may finish, and write to it,
+    // before the constructor returns.
+    private val loadState = AtomicReference(LoadState.LOADING)
+
     init {
+        loadPriceQuote()
+    }
+
+    /**
+     * Runs one complete load, from creating the session to enqueuing the outcome. The caller makes
+     * sure that loadState is LOADING and that no other load is running.
+     */
+    private fun loadPriceQuote() {
         // TODO: dont do this
         var itineraryId: String = ""
         // Both locals are written inside the zip block and read by later stages of the same chain,
@@ -56,7 +77,8 @@
                 tripExchangeContextManager.inboundChange)
 
         // Each source contributes only its first element, and Maybe.zip completes empty if any
-        // source does, in which case nothing is enqueued.
+        // source does, in which case nothing is enqueued. Every load subscribes again, so a retry
+        // does not reuse the values of the load that failed.
         Maybes.zip(
                 tripExchangeContextManager.itinerary.firstElement(),
                 tripExchangeContextManager.outboundSlice.firstElement(),
@@ -115,14 +137,45 @@
                     // handler after this, only IllegalArgumentException becomes a LoadingError
                     // effect, and other errors pass through.
                     priceQuoteManager.getPriceQuote(token, itineraryId, details.cardType ?: "", details.numbers ?: "") }
-                .map { consume(it.value, travelCredit) }
+                .map { finishLoad(it.value, travelCredit) }
                 .onErrorResumeNext { e: Throwable ->
-                    if (e is IllegalArgumentException) Maybe.just(consume(null, travelCredit))
+                    if (e is IllegalArgumentException) Maybe.just(finishLoad(null, travelCredit))
                     else Maybe.error<(Unit) -> Change<Unit, PriceLoadingEffect>>(e) }
+                // Neither an error that passes through nor an empty completion produces a change,
+                // so finishLoad never runs for them and the load is marked as failed here.
+                .doOnError { loadState.set(LoadState.FAILED) }
+                .doOnComplete { loadState.set(LoadState.FAILED) }
                 .enqueue()
     }
 
     override val initialChange: Change<Unit, PriceLoadingEffect> = asChange(Unit)
+
+    /**
+     * Loads the price quote again, with a new session, if the last load ended without a quote.
+     * The outcome is reported through the same effects as the first load.
+     *
+     * @return true if a new load was started, false if a load is still running or a quote has
+     * already been loaded
+     */
+    fun retryLoading(): Boolean {
+        // Of several calls after one failure, only the first gets past this check.
+        if (!loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) return false
+        loadPriceQuote()
+        return true
+    }
+
+    /**
+     * Wraps consume for the loads of this delegate. The state is updated only after the context
+     * has been, and before the effect is emitted, so a retry made in response to LoadingError is
+     * accepted.
+     */
+    private fun finishLoad(priceQuote: ExchangePriceQuoteProvider.ExchangePriceQuoteData?, travelCredit: TravelCredit?): (Unit) -> Change<Unit, PriceLoadingEffect> = { state ->
+        val change = consume(priceQuote, travelCredit)(state)
+        loadState.set(
+                if (priceQuote is ExchangePriceQuoteProvider.ExchangePriceQuoteData.Success) LoadState.LOADED
+                else LoadState.FAILED)
+        change
+    }
 
     /**
      * Nothing runs when consume is called. The context updates and the effect happen only when the
@@ -142,6 +195,7 @@
                     travelCredit != null)
             else {
                 // Any result other than Success resets the token that was stored before fetching.
+                // A retry is accepted only after this, so its new token is not cleared here.
                 tripExchangeContextManager.setPriceQuoteToken("")
                 // The flag is true whenever travel credit was found, so the error effect can tell
                 // credit holders apart.
